Let a widget design package declare the event colors that its own artwork was made for. Today event colors are always matched against the app's base color list, even with a design active, so a design must follow the app's slots exactly and cannot offer its own palette. A design should be able to supply an array named event_base_colors, or local_event_base_colors for non-Google storage, and have its backgrounds, markers and text colors chosen by that list. Designs without the array, or with one that is empty or longer than their per-slot arrays, must keep today's matching.

The manager turns an event color into a slot number and uses that slot to pick a background, a marker or a text color from the active design. The list that defines the slots, eventBaseColors17, is filled through context and not through resourceContext, from R.array.event_colors17 or R.array.local_event_colors. So the drawables come from the design, but the meaning of each position is always the app's. A design that has fewer or different hues has no way to say so.

The gap matters because positions in that list index every per-slot design array. Suppose a design draws two event styles, red and blue, with two entries per array. If the app's list has six or more colors, an event that lands on position 5 points past the end of the design's arrays. A design author can only avoid this by repeating artwork until the arrays line up with the app's list, and even then the app decides which shade counts as red.

I want an optional array in the design package, event_base_colors, with the same local_ prefix that localStr already gives the per-slot arrays. A tempting alternative is to read the existing names, event_colors17 and local_event_colors, from the design. I avoid that because a design started as a copy of the app's resources may already carry those arrays, perhaps out of step with its drawables, and its widgets would then change without anyone asking. A new name is a deliberate choice by the author. Only a package that already happens to use that exact name would notice anything, which is unlikely.

The list cannot be trusted blindly. Every position in it becomes an index into the background, monthly marker and daily marker arrays, and into eventStringColors when the design has one. If the declared list is longer than any of these, some color would select an entry that does not exist. An empty list would leave no slot to choose at all. In both cases I reject the whole list and stay with the app's colors. Cutting it down to the shortest array would also be safe, but it would silently drop the author's last colors and send their events to a slot nobody intended.

That check decides where the step belongs. It needs the lengths of the three typed arrays and of eventStringColors, so it has to run after widgetDailyEventMarkerImages is obtained. I therefore leave the app's list being built where it is and replace it afterwards if the design's list is usable. The slot lookup itself needs no change, because it works on whatever eventBaseColors17 holds. If the text color array is missing, which the class already allows as null, it places no limit on the length.

Take a design with event_base_colors holding 0xFFC83232 and 0xFF3232C8 and two entries in each per-slot array. Under the present lines the array is never looked up, and eventBaseColors17 holds the app's colors. Under the new lines it holds exactly those two values, so the only possible positions are 0 and 1, and both exist in every array. Now let the same design declare three colors while its daily marker array still has two entries. The length check sees 3 against 2, the helper returns null, and the app's list stays as it is today.

Callers need no change. The monthly, daily and weekly drawing classes pass an event color and get back a resource id or a color, and those signatures stay the same. When the design package cannot be found, the lookup probably runs against the app's own package, which should not define the new name, so that case also ends with the app's list. Three comments that describe the list as coming only from the app have to be corrected along with the behavior.

A test should pin down four cases: no array, a usable array, an empty one, and one that is a single entry longer than one of the per-slot arrays. It should also cover the local_ variant, to show that a design supplying only event_base_colors does not affect widgets that use local storage. For the usable case, the most direct check is that each declared color returns the drawable at its own position.

@@ -3,7 +3,8 @@
  * preferences, falling back to the app's own package when that package cannot be found. The
  * constructor does every lookup once, by resource name in the chosen package, and stores ids and
  * colors in fields that the getters only return. Event colors are mapped to a slot index by
- * indexOfColor against a base color list from the app's own resources, and that index selects an
+ * indexOfColor against a base color list, which is the design's own event_base_colors array when
+ * it supplies a usable one and the app's list otherwise, and that index selects an
  * entry in the design's per-slot arrays of text colors, backgrounds and markers. A "local_" prefix
  * on several array names follows the save_location preference.
  */
@@ -26,8 +27,9 @@
     private static final String CURRENT_DESIGN_PACKAGE = "appwidget_design";
     private final List<Integer> eventColors;
     /**
-     * Base colors read from the app's own resources, never from the design package; indexOfColor
-     * returns positions in this list, and those positions index every per-slot design array.
+     * Base colors read from the app's own resources, or from the design package when it declares a
+     * usable list of its own; indexOfColor returns positions in this list, and those positions
+     * index every per-slot design array.
      */
     private List<Integer> eventBaseColors17;
     /**
@@ -109,8 +111,8 @@
         int [] eventColorArray17;
         eventBaseColors17 = new ArrayList<Integer>();
         if (pref.getString("save_location", "google").equals("google")) {
-            // Read through context rather than resourceContext, so the base list comes from the
-            // app even when a design package is active.
+            // Read through context rather than resourceContext, so this is the app's list even
+            // when a design package is active; the design's own list may replace it below.
             eventColorArray17 = context.getResources().getIntArray(R.array.event_colors17);
         } else {
             eventColorArray17 = context.getResources().getIntArray(R.array.local_event_colors);
@@ -138,6 +140,12 @@
         widgetEventMarkerImages = mResources.obtainTypedArray(wEventMarkerImagesId);
         int wDailyEventMarkerImagesId = mResources.getIdentifier(localStr + "wd_event_marker", "array", currentPackage);
         widgetDailyEventMarkerImages = mResources.obtainTypedArray(wDailyEventMarkerImagesId);
+        // Has to follow the per-slot arrays, because their lengths decide whether the design's
+        // list is usable.
+        List<Integer> designBaseColors = readDesignBaseColors(localStr);
+        if (designBaseColors != null) {
+            eventBaseColors17 = designBaseColors;
+        }
         // Each text color is read only when the design defines it; otherwise the field stays 0 and
         // its getter supplies a fixed default.
         int textWidgetDayID = mResources.getIdentifier("TX_WIDGET_DAY", "color", currentPackage);
@@ -175,6 +183,34 @@
         mWwPanel = mResources.getIdentifier("ww_panel", "drawable", currentPackage);
         mWtPanel = mResources.getIdentifier("wt_panel", "drawable", currentPackage);
         mWtHeaderIcon = mResources.getIdentifier("wt_header_icon", "drawable", currentPackage);
+    }
+
+    /**
+     * Returns the base colors that the design declares for its own slots, or null when the app's
+     * list should stay in use: the array is missing, empty, or longer than one of the per-slot
+     * arrays, so that some of its positions would have no entry there.
+     */
+    private List<Integer> readDesignBaseColors(String localStr) {
+        int baseColorId = mResources.getIdentifier(localStr + "event_base_colors", "array", currentPackage);
+        if (baseColorId == 0) {
+            return null;
+        }
+        int[] colors = mResources.getIntArray(baseColorId);
+        if (colors.length == 0
+                || colors.length > widgetEventBackgroundImages.length()
+                || colors.length > widgetEventMarkerImages.length()
+                || colors.length > widgetDailyEventMarkerImages.length()) {
+            return null;
+        }
+        // The text colors are optional, so they limit the list only when the design has them.
+        if (eventStringColors != null && colors.length > eventStringColors.size()) {
+            return null;
+        }
+        List<Integer> baseColors = new ArrayList<Integer>();
+        for (int i = 0; i < colors.length; i++) {
+            baseColors.add(colors[i]);
+        }
+        return baseColors;
     }
 
     public int getmWmPanelDrawableId() {
